The sign-in tests check the callback's outcome through a boxed `Boolean`. If the callback never runs, the test dies with a bare NullPointerException from unboxing. If the callback runs twice, nothing notices. The failure case never checks that a failed sign-in leaves the saved account alone. The "unset property means failure" setup is also fragile: the property is only cleared after each test, so a value passed to the JVM leaks into the first one. The tests should fail clearly and pin down exactly one callback per login, no preference writes on failure, and a clean property at the start of every test.

The test class drives `ThirdLoginProcess.login` through a small `login` helper. The helper stores the map and the flag that reach the callback in the `result` and `success` fields, then idles the main looper. The field comment says `success` is a boxed `Boolean` so that it stays null until the callback runs. None of the assertions use that distinction, though. `assertTrue(success)` and `assertFalse(success)` both unbox. If the callback is never invoked, or is only posted somewhere the main-looper idle does not reach, the test fails with a NullPointerException at the assertion line, before the assertion method is even called. That says nothing about what went wrong. In the failure test the picture is worse: `assertNull(result)` would pass on its own when no callback ever ran, so only the accidental NPE stands between that test and a false pass.

Nothing checks how many times the callback fires either. A login process that reports failure and then success, or calls back twice on success, would leave only the last pair of values in the fields. Both success tests would still pass. For a login flow that is a real defect, because callers usually start a server request from the callback.

I want one assertion helper that every test uses. It first checks that the callback ran exactly once, with a message that says so. Then it compares `success` to the expected value as objects rather than unboxing. To count invocations I add an `int` field that the lambda increments. The lambda already writes instance fields, so this needs no change of shape. I considered a plain `assertNotNull(success)` before each `assertTrue` and `assertFalse`. That fixes the NPE but still misses a second invocation, and it repeats the same pair of lines in every test. A helper covers both problems in one place and keeps each test short.

The failure test rests on an assumption the header comment states: when the property is left unset, the sign-in fails. Today `clearAccount` runs only in `@After`. If the JVM is started with that system property, or another test class sets it and does not clean up, the first test in this class sees a leftover account. The cancel test would then either fail for the wrong reason or exercise the success path. Clearing the property in `setUp` as well makes "unset" the real starting state of every test. The header comment has to change to say the property is cleared before and after each test.

The failure test should also check what a failed sign-in leaves behind. The success tests show that the process writes the uid and the login type into `Setting.getPreferences()`. It probably only does so on success, but the tests never pin that down. Defaults in the preferences are not something I want to guess at. So the cancel test reads `getThirdUid()` and `getLoginType()` before the login and asserts they are unchanged afterwards. That holds whatever the defaults are.

A stronger form of the same question is whether a failed sign-in wipes an account saved by an earlier successful one. A new test signs in with QQ, clears the property, then tries WeChat and expects failure. Afterwards the preferences should still hold "qq-42" and "4". For that the helper must not carry state between two logins in one test. `login` therefore resets the counter, `result` and `success` at its start. Then the second call's assertions see only the second callback, and exactly-once is checked per login rather than per test.

Take the QQ test with the account "qq-42,小明,男,http://img.example/a.png". Under the present lines, if the process forgot to call back, `assertTrue(success)` throws a NullPointerException. Under the new lines, the helper fails with "the login callback should run exactly once" and shows an expected 1 against an actual 0. If the process did call back once with true, the counter is 1 and `success` equals `Boolean.TRUE`. The profile and preference checks that follow stay exactly as they are.

Take the cancel test with no property. Under the present lines, a process that calls back with `(null, false)` and then again with `(null, true)` leaves `success` true. `assertFalse` catches that, but only by luck of ordering. Called in the reverse order, it would pass. Under the new lines the counter is 2 and the test fails on the count no matter the order.

The WeChat test currently never checks `success`, only the unionid and the login type. I add the same outcome check there so both platforms' success paths are held to the once-only, successful callback. I leave its map checks alone. Its account string ends in an empty head image, and how the process splits that string is not something I should build an assertion on.

No existing assertion is loosened. `assertTrue(success)` and `assertFalse(success)` become stricter equality checks inside the helper. `assertNull(result)` stays. The profile, uid and login-type checks stay word for word. The `assertTrue` and `assertFalse` imports may end up unused; that is only a warning and I leave the import block as it is. `MyApplication.context` is still set before any `Setting` access, because the preference reads in the cancel test happen after `setUp`.

What these tests now pin down: every login produces exactly one callback, with the stated outcome. A failed sign-in hands over a null map and leaves both saved preference values untouched, including values saved by an earlier success in the same test. Every test starts with the account property unset, whatever the JVM was launched with.

@@ -2,8 +2,8 @@
  * Runs ThirdLoginProcess.login for QQ and WeChat and checks what reaches the callback and what is
  * saved in Setting's preferences. Each test sets the account the sign-in returns through the
  * UMShareAPI.ACCOUNT_PROPERTY system property, as uid, name, sex and head image joined by commas.
- * When the property is left unset, the sign-in fails. clearAccount removes the property after each
- * test so one test's account never carries into the next.
+ * When the property is left unset, the sign-in fails. The property is cleared before and after each
+ * test, so neither a value passed to the JVM nor one test's account carries into the next.
  */
 package com.fenvatix.patiread.login;
 
@@ -39,9 +39,15 @@
      * Boxed Boolean, so it stays null until the callback runs.
      */
     private Boolean success;
+    /**
+     * How many times the callback ran during the last login.
+     */
+    private int callbacks;
 
     @Before
     public void setUp() {
+        // Start from an unset account even if the JVM was launched with the property.
+        System.clearProperty(UMShareAPI.ACCOUNT_PROPERTY);
         // Set before any login so code that reads MyApplication.context finds the application.
         MyApplication.context = RuntimeEnvironment.getApplication();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -53,12 +59,26 @@
     }
 
     private void login(SHARE_MEDIA platform) {
+        // Forget the previous login so a test may log in more than once.
+        result = null;
+        success = null;
+        callbacks = 0;
         ThirdLoginProcess.login(activity, platform, (map, isSuccess) -> {
+            callbacks++;
             result = map;
             success = isSuccess;
         });
         // Runs anything posted to the main looper so the callback has fired before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fails with a clear message, instead of a NullPointerException from unboxing, when the
+     * callback never ran, and also when it ran more than once or with the other outcome.
+     */
+    private void assertOutcome(boolean expected) {
+        assertEquals("the login callback should run exactly once", 1, callbacks);
+        assertEquals("the login outcome", Boolean.valueOf(expected), success);
     }
 
     @Test
@@ -67,7 +87,7 @@
 
         login(SHARE_MEDIA.QQ);
 
-        assertTrue(success);
+        assertOutcome(true);
         assertEquals("小明", result.get("name"));
         assertEquals("男", result.get("sex"));
         assertEquals("http://img.example/a.png", result.get("head_image"));
@@ -82,6 +102,7 @@
 
         login(SHARE_MEDIA.WEIXIN);
 
+        assertOutcome(true);
         // For WeChat the first field comes back in the map as unionid.
         assertEquals("wx-7", result.get("unionid"));
         assertEquals("3", Setting.getPreferences().getLoginType());
@@ -89,10 +110,31 @@
 
     @Test
     public void aCancelledSignInFails() {
+        String uidBefore = Setting.getPreferences().getThirdUid();
+        String typeBefore = Setting.getPreferences().getLoginType();
+
         login(SHARE_MEDIA.WEIXIN);
 
-        assertFalse(success);
+        assertOutcome(false);
         // A failed sign-in passes a null map.
         assertNull(result);
+        // and saves nothing.
+        assertEquals(uidBefore, Setting.getPreferences().getThirdUid());
+        assertEquals(typeBefore, Setting.getPreferences().getLoginType());
+    }
+
+    @Test
+    public void aFailedSignInKeepsTheAccountOfAnEarlierOne() {
+        System.setProperty(UMShareAPI.ACCOUNT_PROPERTY, "qq-42,小明,男,http://img.example/a.png");
+        login(SHARE_MEDIA.QQ);
+        assertOutcome(true);
+
+        System.clearProperty(UMShareAPI.ACCOUNT_PROPERTY);
+        login(SHARE_MEDIA.WEIXIN);
+
+        assertOutcome(false);
+        assertNull(result);
+        assertEquals("qq-42", Setting.getPreferences().getThirdUid());
+        assertEquals("4", Setting.getPreferences().getLoginType());
     }
 }
